The end-to-end test harness does not reliably clean up after a test. If taking the activity down at the end of a test throws, the device stand-in is never stopped. It then probably keeps answering on the device address into the next test in the same JVM. Calling the device start or the launch helper twice in one test also loses the first device or activity without stopping or destroying it. Teardown should always stop whatever was started. It should handle each resource on its own and report every teardown failure, not just the first.

The harness gives each test two long-lived resources: an activity under a Robolectric controller, and a device stand-in serving the share folder on Env.WiFi_IP. Both are kept in instance fields, `controller` and `device`. The only place either is released is closeApp, the @After method.

Today closeApp does two things in order. If `controller` is not null it runs `controller.pause().stop().destroy()`, and if `device` is not null it calls `device.stop()`. Both calls sit in the same method body with nothing around them. If pause, stop or destroy throws, for example because Main's onPause or onDestroy fails, or because the test already moved the activity into a state where pause is not allowed, the exception leaves closeApp right there. `device.stop()` is never reached.

That matters more than an ordinary failed teardown because the device is shared state in practice. JUnit makes a fresh harness instance for the next test, but the DeviceStub from the failed test is still running. It is probably still bound to the same Env.WiFi_IP, which every test passes to DeviceStub.start. So the next test that calls startDevice likely cannot bind, or it finds an old device that serves the previous test's share folder. Several of the suites, such as the browse, settings and media tests, start a device, so one faulty teardown can cascade into failures that have nothing to do with the test that caused them.

Here is a concrete case. Suppose `controller.pause()` throws an IllegalStateException at the end of a settings test that had called startDevice() and launch(). With the present lines, the test is reported with that exception and `device.stop()` never runs. With the new lines, the activity teardown is tried, its exception is recorded, the device is still stopped, and the recorded exception is reported through JUnit's MultipleFailureException. The report looks the same, but nothing is left listening.

The second weakness is in the start helpers themselves. startDevice assigns `device = DeviceStub.start(...)` unconditionally. If a test calls it twice, perhaps to restart the device with different options, the first DeviceStub's reference is overwritten. closeApp later stops only the second one, and the first probably keeps running for the rest of the JVM. launch has the same shape. A second launch() replaces `controller` and `main`, and the first activity never receives pause, stop or destroy. Any receivers or threads it registered in onCreate or onResume stay alive, and they act on the statics that the next test's resetApp thinks it has put back to fixed values.

I want one mechanism for all of these. I will factor the release of each resource into a small private helper, one that closes the activity and one that stops the device. Each helper copies the field into a local, sets the field to null first, and then releases the local. Clearing first means a teardown that throws is never retried on the same object, either by a later launch or by closeApp. It also means closeApp does nothing extra when a helper already ran during the test. Both helpers return at once when their field is null, so the existing "controller stays null when a test never launched" behaviour is kept.

closeActivity also clears `main`. After the activity is destroyed, a stale `main` would only let a later tap() reach a dead activity. Clearing it turns that into an immediate failure instead of a confusing one.

closeApp then becomes two independent attempts, each in its own try that catches Throwable into a list. At the end, `MultipleFailureException.assertEmpty(failures)` does nothing when the list is empty, rethrows the single throwable when there is one, and wraps several in one exception that JUnit reports as separate failures. This is the JUnit 4 class built for exactly this job, and it is already on the test classpath, so the only new import is `org.junit.runners.model.MultipleFailureException`. assertEmpty is declared to throw Exception, so closeApp gains `throws Exception`. That is fine for an @After method. Subclasses that might override it can still declare fewer exceptions.

I considered a simpler try/finally, with the activity teardown in the try and device.stop() in the finally. It fixes the main case, but if both throw, the device exception replaces the activity one and the more interesting failure is lost. Collecting both costs only a few more lines and hides nothing.

The order stays the same: activity first, device second. Main probably talks to the device while shutting down, for example to disconnect, so stopping the device first could itself cause teardown errors.

In startDevice, a call to stopDevice() before DeviceStub.start means a second call first stops the device it replaces. This leaves the first call's behaviour unchanged, since `device` is null at that point, so every test that calls startDevice() once before launch() sees exactly what it sees today. The comment there still holds, and I will add one sentence about repeated calls.

launch gets a matching closeActivity() call before building the new controller, so a relaunch in the same test walks the old activity through pause, stop and destroy first. I will keep `controller = Robolectric.buildActivity(Main.class).setup();` as it is, assigning only after setup returns. If onCreate throws partway, trying to pause and destroy a half-built activity in closeApp would most likely add a second, misleading failure to the report.

The class comment says closeApp "takes the activity down through its lifecycle and stops the device if one was started". That stays true, but it should now say the device is stopped even when the activity teardown fails, so the header will say so. closeApp gets a short Javadoc that says the same and notes that every failure is reported.

The helpers are private so the harness API stays what the suites use today: launch, idle, tap, startDevice, setScanResults, phoneFile and shareFile, all with the same signatures and the same results when called once. A test for this behaviour should cover three things. First, a device started in a test whose activity teardown throws is stopped by the end of closeApp, and the teardown exception is still reported. Second, calling startDevice twice leaves only the second device running after closeApp. Third, calling launch twice destroys the first activity before the second is created. The two helpers make all three checkable: after closeApp both fields are null, and the earlier objects have been released.

@@ -3,7 +3,9 @@
  * app's static state back to fixed values, makes fresh phoneRoot and share folders, and points
  * Env's phone paths at phoneRoot. A subclass then writes files, may start DeviceStub on the share,
  * calls launch, and drives the screen with tap and idle. After each test, closeApp takes the
- * activity down through its lifecycle and stops the device if one was started.
+ * activity down through its lifecycle and stops the device if one was started, even when taking
+ * the activity down fails. Starting the device or launching twice in one test first releases what
+ * the earlier call started.
  */
 package com.wellarel.wifidas.pad;
 
@@ -32,6 +34,7 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -105,16 +108,51 @@
         setScanResults(new ArrayList<ScanResult>());
     }
 
+    /**
+     * Closes the activity, then stops the device. Each step runs even when the one before it
+     * throws, so a failing activity teardown cannot leave the device answering on Env.WiFi_IP
+     * for the next test; every failure is reported.
+     */
     @After
-    public void closeApp() {
-        // controller stays null when a test never launched; pause, stop and destroy in that order
-        // walk the activity down the way the framework would.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        if (device != null) {
-            device.stop();
-        }
+    public void closeApp() throws Exception {
+        List<Throwable> failures = new ArrayList<Throwable>();
+        try {
+            closeActivity();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+        try {
+            stopDevice();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /**
+     * Walks the launched activity down through pause, stop and destroy, in that order, the way
+     * the framework would. Does nothing when no activity is launched.
+     */
+    private void closeActivity() {
+        // controller stays null when a test never launched. The fields are cleared first, so a
+        // teardown that throws is not tried again on the same activity.
+        if (controller == null) {
+            return;
+        }
+        ActivityController<Main> closing = controller;
+        controller = null;
+        main = null;
+        closing.pause().stop().destroy();
+    }
+
+    /** Stops the device stand-in, if one is running. */
+    private void stopDevice() {
+        if (device == null) {
+            return;
+        }
+        DeviceStub stopping = device;
+        device = null;
+        stopping.stop();
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -132,12 +170,17 @@
     /** Starts the device stand-in on Env.WiFi_IP, serving the share folder. */
     protected DeviceStub startDevice(String... options) throws Exception {
         // Tests call this before launch, so the device is already answering on Env.WiFi_IP when
-        // Main starts.
+        // Main starts. A second call in the same test first stops the device it replaces, which
+        // would otherwise keep answering on Env.WiFi_IP with nothing left to stop it.
+        stopDevice();
         device = DeviceStub.start(Env.WiFi_IP, share, options);
         return device;
     }
 
     protected Main launch() {
+        // A second launch in the same test first closes the activity of the first, which would
+        // otherwise never see pause, stop or destroy.
+        closeActivity();
         controller = Robolectric.buildActivity(Main.class).setup();
         main = controller.get();
         // setup runs create, start and resume; idle then runs the tasks that startup posted to the
